A file context only knows the full name it was opened with. Any code that wants a short label for a tab, title or message has to strip the directory itself. There is also no way to give a context a label of its own, such as a friendlier name for a merged view. The context should be able to provide a short display label. That label should come from the last path segment of its file name, with both forward and back slashes recognised. It should be possible to override it with a custom label and later drop the override. Nothing else about the context should change.

Today the public constructor stores the full name it receives straight into the public `fileName` field, right before assigning the type. That is the only name the context carries. `fileName` is public and other parts of the program read it directly. For example, the merge code collects it into a list of paths, so it has to stay the full path. That leaves no place on the context for a shorter label. It also leaves no place for a label chosen by the user. Each caller that wants something readable has to cut the path up on its own, and different callers may well do it differently.

I want the context to own this one piece of presentation state. I'll add a private `displayName` field that starts out null, next to `ready` and the other private state. A getter returns it when it is set. Otherwise the getter derives a label from `fileName`. A setter stores a custom label, and a small query reports whether a custom label is in effect. I'm keeping the field private, unlike the many public fields, so the fallback rule can't be bypassed. The same reasoning is why `ready` is private with its own accessors.

The obvious alternative is to overwrite `fileName` with the short or custom name. I'm rejecting it because `fileName` is the real path and other code relies on that. Another option is `java.io.File.getName()`. But that splits only on the platform separator, so a Windows-style path would not be split on a Unix host. A log viewer probably opens paths of either style, for example names typed in or saved in recent-file lists. So I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. This needs no new import.

Edge cases. If the name has no separator, the whole name is the label. If the separator is the last character, cutting after it would give nothing, so I return the name unchanged. When `fileName` is null, which is the case for every context built through `create()` until someone fills it in, the getter returns null rather than inventing text. In the setter, a label that is only whitespace is treated the same as null. A blank tab title is never what someone means, so that case falls back to the derived label.

Examples with the new lines:
- "/var/log/app/server.log" gives "server.log".
- "C:\logs\app.log" gives "app.log", whichever platform this runs on.
- "logs/" is returned as "logs/".
- After the label is set to "Merged view", the getter returns "Merged view". The query reports true, and `fileName` still holds the original path.
- Setting "   " or null afterwards goes back to the derived label.

Under the present code none of these labels exists. The only answer is the raw `fileName`.

Both constructors assign most fields explicitly, and I'll follow that. In the public constructor I set `displayName` to null just after `fileName` and `fileType` are assigned. In the private constructor I set it at the end, after `tree`. Neither change affects `fileId` or the counter. `equals`, `hashCode` and `toString` stay exactly as they are. Identity still rests on the id alone, and the text from `toString` keeps showing the full `fileName`, so nothing that parses or logs it changes.

No existing caller has to change. The constructor signature, `create()`, the public fields and every existing accessor keep their behaviour. Code that currently builds tab names from the path, probably in the main frame, can move to the new getter later as a separate step.

A test should pin down several cases:
- The derived label for a forward-slash path, a backslash path, a bare name and a name ending in a separator.
- That a context from `create()` returns null until `fileName` is set.
- That a custom label wins over the derived one and leaves `fileName` untouched.
- That null or whitespace-only input clears the override and the query flips back to false.
- That two contexts differing only in their label are still equal when their ids match.

@@ -35,6 +35,10 @@
    * Defaults to false; only setReady changes it here.
    */
   private boolean ready;
+  /**
+   * Optional label chosen by the user; null means the label is derived from fileName.
+   */
+  private String displayName;
 
   static
   {
@@ -128,6 +132,7 @@
     this.fileId = ++idCounter;
     this.fileName = fullname;
     this.fileType = ftype;
+    this.displayName = null;
   }
 
   /**
@@ -172,6 +177,7 @@
     this.tableView = null;
     this.lastRow = -1;
     this.tree = null;
+    this.displayName = null;
   }
 
   public static FileContext create()
@@ -216,6 +222,50 @@
   public final void setType(ResultType dt)
   {
     this.fileType = dt;
+  }
+
+  /**
+   * Returns the label to show for this context: the custom one if set, otherwise the last path
+   * segment of fileName ('/' and '\\' both count as separators), or null when neither is known.
+   */
+  public final String getDisplayName()
+  {
+    if (this.displayName != null)
+    {
+      return this.displayName;
+    }
+
+    if (this.fileName == null)
+    {
+      return null;
+    }
+
+    int sep = Math.max(this.fileName.lastIndexOf('/'), this.fileName.lastIndexOf('\\'));
+
+    if ((sep < 0) || (sep == this.fileName.length() - 1))
+    {
+      return this.fileName;
+    }
+
+    return this.fileName.substring(sep + 1);
+  }
+
+  /**
+   * Gives this context a custom label; null or a blank label goes back to the derived one.
+   */
+  public final void setDisplayName(String name)
+  {
+    if ((name != null) && (name.trim().length() == 0))
+    {
+      name = null;
+    }
+
+    this.displayName = name;
+  }
+
+  public final boolean hasCustomDisplayName()
+  {
+    return this.displayName != null;
   }
 
   /**
